Addresses that already contain percent escapes come out of CMN.decode broken. A video or image link such as http://host/a%20b.jpg becomes http://host/a%2520b.jpg. The server then looks for a file literally named "a%20b.jpg" and playback, download or thumbnail loading fails. Query values that are already encoded are corrupted the same way.

decode should still quote characters that are illegal in a URI, such as raw spaces. It should leave valid %XX escapes exactly as they appear, so the rebuilt link points to the same resource as the original. Scheme, port and fragment handling, and null on bad input, stay as they are.

decode takes a URL string, splits it with java.net.URL and rebuilds it with the five-argument java.net.URI constructor. It passes "http", the host, the path and the query, and no fragment. The reason for doing this instead of parsing the string directly is that the multi-argument constructors quote characters that are illegal in a URI. A link with a raw space in it, which URL accepts without complaint, turns into a string that Uri.parse and Picasso can use. The video screen and the image list both pass their server links through decode and then call toString() on the result.

The trouble is what those constructors do with the percent sign. java.net.URI documents that the multi-argument constructors always quote '%'. They assume every component they receive is unescaped text. URL.getPath() and URL.getQuery() do not decode anything, though. They hand back the raw text of the address. So a path that is already escaped gets escaped a second time.

Take "http://host/a%20b.jpg". getPath() returns "/a%20b.jpg", and the constructor turns that into "/a%2520b.jpg", so decode returns "http://host/a%2520b.jpg". The request that follows asks the server for a file whose name really contains "%20". For a query such as "name=a%26b" the result is "name=a%2526b", and the server reads the value "a%26b" instead of "a&b". Only addresses with no escapes at all come through unchanged today.

Decoding the components first and then letting the constructor re-quote them looks like the obvious alternative, but it changes meaning. An escaped "%2F" in a path would become a real "/" and add a segment. An escaped "%26" or "%3D" in a query would become a separator. "%2B" would become a "+" that many servers read as a space. The constructor would leave all of those unquoted, because they are legal there. URLDecoder is worse still, because it also turns "+" into a space. The only faithful approach is to never touch an escape that is already there.

So I want a quoting step that behaves like the constructor's own, with one exception: a '%' followed by two hex digits is copied as it is. A '%' that does not start such an escape, as in "100%.jpg", is still quoted to "%25", just as today. That keeps decode working for addresses with stray percent signs.

To avoid changing anything else, the rules must match what java.net.URI quotes in each component. In a path it keeps letters, digits, the unreserved marks "_-!.~'()*", the punctuation ",;:$&+=", and also "/" and "@". In a query it keeps all of that plus "?", "[" and "]". Everything else in ASCII is quoted as %XX with upper-case hex digits, the same form the constructor writes: spaces, quotes, '#', '<', '>', braces, backslash, the caret, the backtick, '|' and control characters. Non-ASCII characters are left alone unless they are space characters or ISO controls, which the constructor encodes as UTF-8 bytes. I do the same with getBytes("UTF-8"). That needs UnsupportedEncodingException imported, and decode's catch-all already absorbs it.

Once the path and query are quoted, I assemble the string myself. It starts with "http:", then "//" and the host whenever getHost() gives one. If the host holds a ':' and has no brackets, it is wrapped in square brackets, which is the same thing the seven-argument constructor does for bare IPv6 literals. The quoted path follows, then '?' and the quoted query when getQuery() is not null. Then the string is parsed with new URI(...).parseServerAuthority(). The five-argument constructor itself parses its assembled string but does not require a server-based authority, so this adds a check it never made. A host that cannot be a server authority now ends in an exception, and decode returns null.

The scheme is still forced to "http". The port, user info and fragment are still dropped, and the javadoc on decode already says so for the port and fragment. I keep that behaviour and that part of the comment as it is. This fix is about escapes only.

Edge cases follow from the structure. An empty path, as in "http://host" or "http://host?x=1", adds nothing before the query, the same as the constructor. "not a url" still fails inside new URL and returns null, so the existing assertNull check holds. A trailing "%2" or a lone "%" has fewer than two characters after it, so it is quoted. In "%%41" the first '%' is followed by a '%' and is quoted, while the second starts a valid escape and is kept, giving "%25%41". Lower-case hex escapes such as "%2f" are kept exactly as written and are not upper-cased, because rewriting them is not this method's job. A surrogate pair is neither a space character nor a control, so it passes through unchanged, exactly as before.

Here are the same inputs under the new rules. "http://host/a%20b.jpg" gives "http://host/a%20b.jpg". "http://host/a b%20c.jpg" gives "http://host/a%20b%20c.jpg", where before it gave "http://host/a%20b%2520c.jpg". "http://host/v?name=a%26b" now keeps "name=a%26b". An address with no '%' in it and a host that parses as a server authority gives the same string as today, because for those characters the quoting rules are the same as the constructor's.

I put the legal-character sets and the hex digit table in constants at the top of the class. The quoting helper and a small hex check go at the end. Both are private, so nothing outside depends on them. No caller's signature changes. decode is still static, still package-private, and still returns a URI or null.

Two comments become stale and need mending. The javadoc on decode says the multi-argument constructor does the quoting, which will no longer be true. It should now say that illegal characters are quoted while existing escapes are kept, with the "a%20b" example. The class header describes decode as a plain rebuild into an http URI, so it gets a short note that escapes already in the URL survive.

A test should pin down several strings. decode("http://host/a%20b.jpg").toString() should equal "http://host/a%20b.jpg". A raw space should still become "%20". "http://host/100%.jpg" should give "http://host/100%25.jpg". An encoded query value such as "q=a%26b" should come through unchanged. A mixed path like "/a b%20c" should give "/a%20b%20c". The existing null check for "not a url" should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: HTTP GET reads that return either a stream or the whole
  * body as text, an inclusive random integer, typed save/get pairs over one private preferences
- * file named SAVE, and a rebuild of a URL into an http URI. Network and parse failures are printed
+ * file named SAVE, and a rebuild of a URL into an http URI that keeps the %XX escapes already in
+ * the URL. Network and parse failures are printed
  * or swallowed rather than thrown. Callers therefore get a null stream, a partial or empty string,
  * or a null URI and must check for it. Getters return 0, false or an empty string for a null
  * context or a missing key, and savers do nothing on a null context.
@@ -14,12 +15,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.Random;
 
 public class CMN {
+
+    // Characters java.net.URI leaves unquoted in a path and in a query, besides letters, digits,
+    // %XX escapes and non-ASCII characters that are neither spaces nor controls.
+    private static final String PATH_LEGAL="_-!.~'()*,;:$&+=/@";
+    private static final String QUERY_LEGAL="_-!.~'()*,;:$&+=?/[]@";
+    private static final String HEX_DIGITS="0123456789ABCDEF";
 
 
     /**
@@ -159,15 +167,35 @@
         return prefs.getString(k, "");
     }
     /**
-     * Rebuilds the address as an http URI from the host, path and query. The multi-argument URI
-     * constructor quotes illegal characters such as spaces. The original scheme, port and fragment
+     * Rebuilds the address as an http URI from the host, path and query. Characters that are
+     * illegal in a URI, such as spaces, are quoted, but %XX escapes already in the address are
+     * kept as they are, so "a%20b" stays "a%20b" and does not become "a%2520b". A '%' that does
+     * not start such an escape is still quoted as %25. The original scheme, port and fragment
      * are not carried over, and any parse failure leaves the result null.
      */
     static URI decode(String ul) {
         URI uri = null;
         try {
             URL url = new URL(ul);
-            uri = new URI("http", url.getHost(), url.getPath(), url.getQuery(), null);
+            StringBuilder raw = new StringBuilder("http:");
+            String host = url.getHost();
+            if (host != null) {
+                raw.append("//");
+                boolean brackets = host.indexOf(':') >= 0 && !host.startsWith("[") && !host.endsWith("]");
+                if (brackets)
+                    raw.append('[');
+                raw.append(host);
+                if (brackets)
+                    raw.append(']');
+            }
+            String path = url.getPath();
+            if (path != null)
+                raw.append(quote(path, PATH_LEGAL));
+            String query = url.getQuery();
+            if (query != null)
+                raw.append('?').append(quote(query, QUERY_LEGAL));
+            // Same check the multi-argument constructor makes, so an unusable host still fails.
+            uri = new URI(raw.toString()).parseServerAuthority();
 
         } catch (Exception p) {
 
@@ -200,4 +228,37 @@
             return  false;
     }
 
+    // Quotes what java.net.URI would quote in one component, except that a '%' followed by two
+    // hex digits is an escape the address already carries and is copied unchanged.
+    private static String quote(String s,String legal) throws UnsupportedEncodingException
+    {
+        StringBuilder out=new StringBuilder();
+        for(int i=0;i<s.length();i++)
+        {
+            char ch=s.charAt(i);
+            if(ch=='%' && i+2<s.length() && isHex(s.charAt(i+1)) && isHex(s.charAt(i+2)))
+                out.append(ch);
+            else if((ch>='a' && ch<='z') || (ch>='A' && ch<='Z') || (ch>='0' && ch<='9')
+                    || legal.indexOf(ch)>=0)
+                out.append(ch);
+            else if(ch>=0x80 && !Character.isSpaceChar(ch) && !Character.isISOControl(ch))
+                out.append(ch);
+            else
+            {
+                for(byte b:String.valueOf(ch).getBytes("UTF-8"))
+                {
+                    out.append('%');
+                    out.append(HEX_DIGITS.charAt((b>>4)&0x0f));
+                    out.append(HEX_DIGITS.charAt(b&0x0f));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(char ch)
+    {
+        return (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
+    }
+
 }
